The course edit list always shows a delete and an edit button on every row, and there is no way to turn them off. Screens that only want to show the timetable's courses, or that need to stop changes while something else is in progress, cannot lock the list. The adapter should let its owner hide the delete button, the edit button, or both at once. While a button is off, its taps must not reach the listener. Switching editing off must also close an edit dialog that is still open. Existing users keep today's behaviour by default.

Today `convert` does three things for every row. It writes the course name, attaches a `DeleteClickListener` to `iv_course_delete`, and attaches an `EditClickListener` to `iv_course_edit`. Nothing decides whether those two icons should be there at all. They come from the row layout as they are. Every tap on them is forwarded: delete goes to `listener.onSlotChanged` with the course id and the layout position, and edit goes to `openEditDialog`.

So the only way for an owner to stop edits is to leave the listener null. That only silences delete. An edit tap still opens the shared `AddCourseDialog`, and the user can change the course there, even though nothing will hear the result. The buttons also stay on screen, which invites taps that do nothing. The gap is a real one in this adapter's own job. It exists to offer delete and edit, and it has no notion of when those actions are allowed.

I want two independent switches, one for delete and one for edit. I also want a combined read-only switch. Flipping both with the two separate setters would refresh the list twice, and the combined switch avoids that. Both flags default to true. The one known owner builds the adapter with `new CourseEditAdapter()` and only sets a listener, so it sees exactly what it sees today.

The flags are private booleans, `deleteEnabled` and `editEnabled`, with a setter and a getter for each, plus `setReadOnly(boolean)`. I keep them private, unlike the public `dialog` and `listener` fields. A direct field write would skip the refresh and skip the dialog dismissal, and the switch needs both to behave correctly. The nested listener classes are static, but they sit inside the adapter and so can still read the private fields through their `adapter` reference.

Visibility is applied in `convert`. I pull each icon once with `helper.getView` and set it to `View.VISIBLE` or `View.GONE` from its flag. Then I attach the same listener as before. Setting VISIBLE explicitly in the enabled case matters because view holders are recycled. A holder last bound while the button was off would otherwise keep `GONE` after the button is switched back on.

I use `GONE` rather than `INVISIBLE`. A locked list should not keep empty tappable-looking gaps where the icons were. `View.setVisibility` is plain Android, and `View` is already imported.

Each setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every bound row runs `convert` again and picks up the new visibility. A finer-grained range notification is not worth it here. Every row changes, and the list is a short list of one day's courses.

Turning editing off has one extra duty. The shared dialog may be open at that moment for some row. If it stayed up, the user could still confirm it, and `notifyCourseEdited` would report an edit after the owner said edits are off. So `setEditEnabled(false)` and `setReadOnly(true)` call the existing `dismissDialog()` before refreshing. That method already does nothing when no dialog was created or the dialog is closed, so calling it unconditionally on the off path is safe.

Turning editing back on does not reopen anything. The next edit tap goes through `openEditDialog` as before. That call reuses the dialog with `showCourse` and installs a fresh confirm lambda.

Hiding the icons is not enough on its own. Between the setter call and the moment the RecyclerView actually rebinds, a row can still have a visible icon under the user's finger, and a tap there would slip through. So both `onClick` methods check their adapter's flag first and return early when it is off. For delete, `onSlotChanged` is not called. For edit, `openEditDialog` is not called. I deliberately leave `openEditDialog` itself unguarded. It is public and final, and an owner calling it directly is asking for the dialog explicitly. Silently ignoring that call would be surprising.

Here is a concrete case. The list holds three courses, the listener is set, and the owner calls `setReadOnly(true)`. Under the present lines that call does not exist, and all three rows keep both icons, so a delete tap on the second row still calls `onSlotChanged(id, 1)`. Under the new lines both flags become false, any open dialog is dismissed, and the rebind hides both icons on all three rows. A delete tap that lands on the second row before the rebind reaches the `deleteEnabled` check and returns, so the listener is not called.

A second case is `setDeleteEnabled(false)` alone. Edit icons stay visible and still open the dialog. Confirming still reports `onCourseEdited(course, oldPosition)` exactly as today. Only the delete icons disappear. Calling `setDeleteEnabled(false)` a second time returns at the equality check, with no refresh.

The file header comment says each row has a name with delete and edit buttons. I extend it to say those buttons can be hidden, and that hidden buttons report nothing. Tests should pin down a few things. The defaults must keep both icons visible and both listener paths working. Each setter must hide only its own icon after a rebind. A click listener that fires while its flag is off must not reach the listener or open the dialog. Disabling edit while the dialog is showing must leave it closed. Re-enabling after a disable must restore `VISIBLE` on recycled holders.

@@ -3,7 +3,8 @@
  * those taps to one outer listener. A delete tap goes straight to the listener with the course id
  * and the row's current position. An edit tap opens one shared AddCourseDialog for that course. On
  * confirm, the dialog closes and the edited course is reported with the row position captured when
- * the edit began.
+ * the edit began. The owner can hide the delete button, the edit button or both; a hidden button
+ * reports nothing, and switching editing off closes an edit dialog that is still open.
  */
 package com.peldeno.diandian.ui.adapter.timetable;
 
@@ -35,6 +36,18 @@
     public AddCourseDialog dialog;
 
     /**
+     * Whether rows show the delete button. While false the button is hidden and delete taps are
+     * not reported.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Whether rows show the edit button. While false the button is hidden and edit taps do not
+     * open the dialog.
+     */
+    private boolean editEnabled = true;
+
+    /**
      * 课表编辑页中，用来通知外层课程被删除或被编辑。
      */
     public interface OnCourseActionListener {
@@ -48,15 +61,69 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the delete button on every row. While off, delete taps are not reported.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the edit button on every row. Turning it off also closes an edit dialog that
+     * is still open, so no edit is reported after editing was switched off.
+     */
+    public void setEditEnabled(boolean enabled) {
+        if (editEnabled == enabled) {
+            return;
+        }
+        editEnabled = enabled;
+        if (!enabled) {
+            dismissDialog();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditEnabled() {
+        return editEnabled;
+    }
+
+    /**
+     * Turns both buttons off, or back on, with a single refresh of the list.
+     */
+    public void setReadOnly(boolean readOnly) {
+        boolean enabled = !readOnly;
+        if (deleteEnabled == enabled && editEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        editEnabled = enabled;
+        if (readOnly) {
+            dismissDialog();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, CourseInfo course) {
         helper.setText(R.id.tv_course_name, course.getName());
 
         // 1. 删除处理
-        helper.getView(R.id.iv_course_delete).setOnClickListener(new DeleteClickListener(this, course, helper));
+        View deleteView = helper.getView(R.id.iv_course_delete);
+        deleteView.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+        deleteView.setOnClickListener(new DeleteClickListener(this, course, helper));
 
         // 2. 编辑处理
-        helper.getView(R.id.iv_course_edit).setOnClickListener(new EditClickListener(this, course, helper));
+        View editView = helper.getView(R.id.iv_course_edit);
+        editView.setVisibility(editEnabled ? View.VISIBLE : View.GONE);
+        editView.setOnClickListener(new EditClickListener(this, course, helper));
     }
 
     /**
@@ -106,6 +173,10 @@
         @Override
         @SingleClick
         public void onClick(View v) {
+            // A tap can still arrive before the rows are rebound after delete was switched off.
+            if (!adapter.deleteEnabled) {
+                return;
+            }
             if (adapter.listener != null) {
                 // The position is read at tap time rather than bind time, so it matches the row's
                 // current place after items shift.
@@ -128,6 +199,10 @@
         @Override
         @SingleClick
         public void onClick(View v) {
+            // A tap can still arrive before the rows are rebound after edit was switched off.
+            if (!adapter.editEnabled) {
+                return;
+            }
             adapter.openEditDialog(course, helper.getLayoutPosition());
         }
     }
